For a custom scene, choosing spaces triggers a device lookup for only one place: the first child of the first returned space. If a user picks several spaces, or a space with several children, the devices in all the others never appear in the equipment row. That leaves no way to configure them, and they are never sent when the scene is saved. The equipment row should show the devices of every chosen space, each space looked up only once. It should still show the no-data hint only when nothing at all comes back.

When the space selection screen returns under request 10006, the final else branch of onActivityResult stores the returned list of ChildrenBean on row 0. For a custom scene it then takes allLastSpaceList.get(0). If that bean has children, it calls loadDeviceItems on getChildren().get(0) and on nothing else. The comment above it states the limitation openly: devices are looked up only for the first child of the first returned space. loadDeviceItems sends one fetchDeviceItems request for that id. In onNext it drops any existing row 1, builds a fresh SceneAddItemModel from the response and appends it, so row 1 only ever reflects that single space.

The cause is simple. The screen lets the user pick many spaces, and saveScene sends every id from getAllSpaceList as spaceIds. But the device row is fed from one space, so the request can name spaces whose devices the user never saw and never configured. In saveScene the tasks come from sceneEquipModel.getDeviceItems(), so those missing devices also never become tasks.

One obvious fix is to call loadDeviceItems once per child in a loop. I reject that because each call's onNext removes row 1 and replaces it with its own response. The responses would overwrite one another and whichever arrived last would win, so the user would still see one space's devices, and not even a predictable one. Another option is to join the ids into one string for fetchDeviceItems. Whether the server accepts that is unknown, and the request format is something the server relies on, so I leave it alone.

Instead I chain the requests. A private overload of loadDeviceItems takes the list of spaces, the index of the one to fetch, and a list that collects the items so far. Its onNext adds the response to the collected list. If more spaces remain, it starts the next request and returns without touching the rows. Only after the last response does it run the existing row-building code: remove row 1 if present, set the no-data text, build the SceneAddItemModel from the collected items, add it and refresh. Because row 1 is still replaced as a whole, the invariant of at most two rows holds, and the casts of rows 0 and 1 elsewhere keep working.

The public single-space loadDeviceItems keeps its signature. It wraps its argument in a one-element list and delegates with index 0 and an empty collection, so anything calling it today gets exactly the old behaviour: one request, one row 1 built from that response.

In onActivityResult, the custom branch now walks every ChildrenBean in allLastSpaceList and every child in each. It collects the children into a list and skips a child whose id, taken as a string the same way the request builds it, has already been seen. So a space listed under two parents is fetched once and its devices are not doubled. The chain starts only if at least one child was found, which keeps the old rule that no children means no request. The comment above the branch changes to describe the new lookup, and so does the class header comment that spoke of a single fetch.

Edge cases. An empty response from one space simply adds nothing, and the no-data text is now driven by the combined count: it shows only when every space came back empty. If one request fails, onNext is not called for it, so the chain stops and row 1 stays as it was. Errors are probably still reported by HttpSubscriber's default handling, as before. The earlier code already raced if the user changed the type or chose spaces again while a request was in flight, and a longer chain widens that window slightly. I don't address it here, because the type picker already clears the spaces and drops row 1 for the custom type.

The merged order matters for onActivityResult. The 10008 and 10009 custom branches index getDeviceItems() with selectedPosition, and that is presumably the position the adapter reports for the flat device list. The items are appended in space order, then in response order within each space, so the adapter positions and the list indices still line up. The 10012 branch replaces children without loading devices and is not reached from this screen's launches, so I leave it unchanged.

For example, suppose spaces A and B come back, A with children a1 and a2, and B with child b1. Say a1 has two devices, a2 has none and b1 has one. Today only a1 is fetched, so row 1 shows two devices and b1's device can never be set. With the chain, a1, a2 and b1 are fetched in turn and row 1 shows three devices, with the no-data text hidden. If instead A and B both list the same child a1, today's and tomorrow's results are the same: a single request for a1.

A test should pin several things down. One space with one child gives exactly one request and the same row as before. Several spaces give one request per distinct child id, in order, and a single row 1 holding the concatenated items. All-empty responses still produce row 1 plus the no-data text. A failed middle request leaves the previous row 1 untouched.

@@ -2,8 +2,9 @@
  * Runs the screen for creating a scene, built as a list whose row 0 holds the name, type and
  * chosen spaces and whose optional row 1 holds the equipment settings. The adapter reports taps
  * back through the listener methods. Picking a type creates or resets row 1. Spaces chosen on
- * another screen come back through onActivityResult and, for the custom type, start a server fetch
- * that fills row 1 with device items. Each equipment settings screen returns its values to the
+ * another screen come back through onActivityResult and, for the custom type, start server fetches,
+ * one per chosen space, that together fill row 1 with device items. Each equipment settings screen
+ * returns its values to the
  * entry recorded in selectedPosition, and the add button checks both rows, builds one request body
  * and posts it, closing with RESULT_OK when the server answers.
  */
@@ -319,28 +320,46 @@
      * that replaces any existing one, so repeated calls still leave exactly two rows.
      */
     public final void loadDeviceItems(final SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean daListBean) {
+        List<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean> spaceList = new ArrayList<>();
+        spaceList.add(daListBean);
+        loadDeviceItems(spaceList, 0, new ArrayList<SceneAddItemModel.DeviceItemsBean>());
+    }
+
+    /**
+     * Fetches the device items for every space in spaceList, one request after another starting at
+     * index, and gathers them in collected. Once the last space answers, all gathered items go into
+     * a new row 1 that replaces any existing one. If a request fails, the chain stops there and row
+     * 1 is left as it was.
+     */
+    private void loadDeviceItems(final List<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean> spaceList, final int index, final List<SceneAddItemModel.DeviceItemsBean> collected) {
         HttpSubscriber<List<SceneAddItemModel.DeviceItemsBean>> nursingTypeSubscriber = new HttpSubscriber<List<SceneAddItemModel.DeviceItemsBean>>(AddSceneActivity.this) {
 
             @Override
             public void onNext(List<SceneAddItemModel.DeviceItemsBean> data) {
                 super.onNext(data);
+                collected.addAll(data);
+                // More spaces are left, so the next one is fetched before row 1 is touched.
+                if (index + 1 < spaceList.size()) {
+                    loadDeviceItems(spaceList, index + 1, collected);
+                    return;
+                }
 
                 // Only the row at index 1 is dropped, so row 0 with the name and spaces survives.
                 if (sceneAdapter.getData().size() > 1) {
                     sceneAdapter.getData().remove(1);
                 }
-                // An empty response still creates row 1, with no devices in it, and shows the
-                // no-data text.
-                noDataTxt.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+                // When every space came back empty, row 1 is still created, with no devices in
+                // it, and the no-data text is shown.
+                noDataTxt.setVisibility(collected.size() == 0 ? View.VISIBLE : View.GONE);
                 SceneAddItemModel sceneEquipModel1 = new SceneAddItemModel();
-                sceneEquipModel1.setDeviceItems(data);
+                sceneEquipModel1.setDeviceItems(collected);
                 sceneEquipModel1.setSceneTypeEnum(sceneType);
                 sceneAdapter.getData().add(sceneEquipModel1);
                 sceneAdapter.notifyDataSetChanged();
             }
         };
         // The mapping function returns the list unchanged.
-        RequestHelper.request(ApiClient.getInstance().fetchDeviceItems("" + daListBean.getId()).map(new Function<List<SceneAddItemModel.DeviceItemsBean>, List<SceneAddItemModel.DeviceItemsBean>>() {
+        RequestHelper.request(ApiClient.getInstance().fetchDeviceItems("" + spaceList.get(index).getId()).map(new Function<List<SceneAddItemModel.DeviceItemsBean>, List<SceneAddItemModel.DeviceItemsBean>>() {
             @Override
             public List<SceneAddItemModel.DeviceItemsBean> apply(List<SceneAddItemModel.DeviceItemsBean> json) throws Exception {
                 return json;
@@ -621,13 +640,23 @@
                 }
                 Logger.log("allLastSpaceList == " + new Gson().toJson(sceneAddModel.getSpaceModelList().get(0).getAllSpaceList()));
                 sceneAdapter.notifyDataSetChanged();
-                // For a custom scene, devices are looked up only for the first child of the first
-                // returned space.
+                // For a custom scene, devices are looked up for every child of every returned
+                // space, each child id only once, and the results are shown together in row 1.
                 if (sceneType == SceneTypeEnum.CUSTOMETYPE && allLastSpaceList.size() > 0) {
-                    SceneEnergizeSpaceModel.ChildrenBean childrenBean = allLastSpaceList.get(0);
-                    if (childrenBean.getChildren().size() > 0) {
+                    List<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean> spaceItemList = new ArrayList<>();
+                    List<String> spaceItemIds = new ArrayList<>();
+                    for (SceneEnergizeSpaceModel.ChildrenBean childrenBean : allLastSpaceList) {
+                        for (SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean itemBean : childrenBean.getChildren()) {
+                            String itemId = "" + itemBean.getId();
+                            if (!spaceItemIds.contains(itemId)) {
+                                spaceItemIds.add(itemId);
+                                spaceItemList.add(itemBean);
+                            }
+                        }
+                    }
+                    if (spaceItemList.size() > 0) {
                         // 查询设备
-                        loadDeviceItems(childrenBean.getChildren().get(0));
+                        loadDeviceItems(spaceItemList, 0, new ArrayList<SceneAddItemModel.DeviceItemsBean>());
                     }
                 }
             }
